A message notification's title and text are truncated by counting Java characters, while the record holds a fixed number of UTF-8 bytes. A title made of multi-byte characters can therefore be cut part-way through a character. A title of 63 letters followed by an emoji keeps only half of the emoji's surrogate pair. Two more faults drop or reject input. The text is thrown away whenever the title is null or not a String. A non-String text, such as a StringBuilder, throws a ClassCastException.

Each field should hold the longest run of whole characters that fits its byte width. Title and text should be read independently. Any character sequence should be accepted as text, and any other type should leave the field empty. The 264-byte layout stays as it is.

Today setData creates two zero-filled arrays, one mGeneralTitleLen bytes wide and one mGeneralTextLen bytes wide. It then stops early if data is null, empty, or has a null first element. Only when data[0] is a String does it read anything. The title is cut with substring to mGeneralTitleLen characters and passed to encodeTextToByteArray. Inside the same branch, data[1] is cast to String, cut to mGeneralTextLen characters and encoded. The comment above the title cut says the limit counts characters and that encodeTextToByteArray then caps the UTF-8 bytes at the same width. That mismatch between a character limit and a byte limit is the root of the problem.

The substring cut works on UTF-16 code units, so it knows nothing about surrogate pairs. Take a title of 63 ASCII letters followed by one emoji. Its length is 65, which is more than 64, so substring(0, 64) keeps the 63 letters and the high surrogate alone. That lone surrogate is not a valid character. The encoder probably turns it into a replacement byte, so the watch shows a stray symbol at the end of the title.

Characters outside ASCII raise a second problem. Take thirty euro signs, each three bytes in UTF-8. The string length is 30, so the character check passes and the whole 90-byte encoding reaches encodeTextToByteArray. That method then cuts to 64 bytes. If the cut is a plain byte cut, as the comment suggests, that leaves 21 full euro signs and the first byte of a 22nd. The displayed string then ends in a malformed sequence. The character limit protects nothing here; the real limit is always the byte width.

The control flow also loses data. If data[0] is null, setData returns before looking at data[1]. If data[0] is anything other than a String, the whole branch is skipped. Either way, a notification with a perfectly good body arrives with an empty text field. The opposite case is harsher. If data[1] is not a String, the unchecked cast throws a ClassCastException out of setData. A caller passing a StringBuilder or another CharSequence gets an exception instead of a notification.

I want setData to treat the two slots the same way and independently. A small helper turns each slot into a String when it is a CharSequence, or into null otherwise. A second helper writes a string into a field. It first shortens the string to the longest prefix of whole code points whose UTF-8 width fits the field's length. It then calls encodeTextToByteArray only if something is left. Because the prefix already fits, the cap inside encodeTextToByteArray should never have to cut anything. I keep using that method for the actual bytes rather than encoding here myself, so the way bytes land in the field stays exactly as it is.

For the width check I step through the string with codePointAt and Character.charCount. That way a surrogate pair counts as one code point of four bytes and is never split. The width per code point follows the UTF-8 rules: one byte below 0x80, two below 0x800, three below 0x10000, and four above that. A lone surrogate falls in the three-byte range in this count. An encoder probably writes it as a single replacement byte, so the count overestimates. That can only stop the prefix a little early, never let it overflow, and I prefer that to guessing what the encoder does.

I also considered another approach the code itself suggests: keep the character limit and cut the encoded bytes back to a character boundary afterwards. That means decoding or inspecting continuation bytes after encodeTextToByteArray has already written into the field. It would also mean second-guessing that method's output. Fitting the string before encoding is simpler and keeps the field-writing in one place. Dropping the character cut entirely also removes the duplicated limit logic between title and text.

With the new lines, the 63-letters-plus-emoji title keeps its 63 letters, 63 bytes, and the last byte stays zero, because the emoji needs four bytes and only one remains. The thirty euro signs become 21 euro signs, 63 bytes, again with one trailing zero byte. A 100-character ASCII title still keeps its first 64 characters, exactly as the old comment promised, because each letter is one byte. Plain ASCII input of any length therefore gives the same bytes as before.

For the flow, data of { null, "World" } used to produce an empty title and an empty text. It now produces an empty title and the text "World". Data of { "Hi", new StringBuilder("there") } used to throw a ClassCastException and now fills both fields. Data of { "Hi", 42 } used to throw and now leaves the text empty. Data of { 42, "World" } used to leave both fields empty and now keeps "World". These are caller-visible differences, and the task asks for each of them. The early returns for a null or empty array stay, and so does the allocation of both arrays first, so serialize still sees zero-filled fields when nothing usable is passed.

The record itself does not change. sizeOf still adds the version, category, title and text widths, which is 264 bytes. serialize still writes the two arrays in the same order, little-endian after the two integers. The arrays are the same sizes as before, and the only difference is which bytes end up in them. The factory still constructs NotificationGeneral with no arguments, and the service still recognises it by type, so neither is affected.

Several comments need updating. The header comment should say that each field holds the longest prefix whose UTF-8 bytes fit. The class Javadoc should note that the title and text are UTF-8 and zero-padded. The comment claiming that data[1] is read only when data[0] is a String becomes false, as does the one describing the character limit. I replace both with a short note that the slots are read independently.

A test should pin down the byte width at the boundary for both fields. For the title, 63 ASCII letters followed by an emoji should give 63 bytes and then zeros. A run of three-byte characters should stop at 63 bytes. A string whose encoding is exactly 64 bytes should fill the field completely. For the text, the same checks apply at 192. The test should also check that the text survives a null or non-String title, that a StringBuilder is accepted, and that a non-CharSequence in either slot leaves that field zero. Finally, serialize should still return 264 bytes.

@@ -1,7 +1,8 @@
 /*
  * Serializes a message notification as a version, a category, a 64-byte title and a 192-byte text,
- * 264 bytes in all. setData fills the two zero-padded arrays from data[0] and data[1]. serialize
- * must come after setData, because the arrays are created there.
+ * 264 bytes in all. setData fills the two zero-padded arrays from data[0] and data[1], each with
+ * the longest run of whole characters whose UTF-8 bytes fit its width. serialize must come after
+ * setData, because the arrays are created there.
  */
 package com.obsatro.daemonlibrary.phoneNotification;
 
@@ -15,8 +16,8 @@
  * Serialized notification version 1:
  * [Int32] Version
  * [Int32] Notification Category
- * [String] Title (64 bytes)
- * [String] Text (192 bytes)
+ * [String] Title (UTF-8, zero-padded, 64 bytes)
+ * [String] Text (UTF-8, zero-padded, 192 bytes)
  */
 
 public class NotificationGeneral extends AbstractNotification {
@@ -46,35 +47,65 @@
             return;
         }
 
-        if (data[0] == null) {
-            return;
+        // Title and text are read independently: a missing or unusable title no longer drops
+        // the text that follows it. Anything that is not character data leaves its field empty.
+        String title = toText(data[0]);
+        if (title != null) {
+            encodeField(title, mNotificationTitle);
         }
-        // The text in data[1] is read only when data[0] is a String; a non-String title leaves
-        // both fields empty.
-        if (data[0] instanceof String) {
-            String title = (String) data[0];
-            // Here the limit counts characters, and encodeTextToByteArray then caps the UTF-8
-            // bytes at the same width; for example, a 100-character ASCII title keeps its first 64
-            // characters.
-            if (title.length() > mGeneralTitleLen) {
-                title = title.substring(0, mGeneralTitleLen);
-            }
-
-            if (title.length() > 0) {
-                encodeTextToByteArray(title, mNotificationTitle);
-            }
-            if (data.length >= 2) {
-                if (data[1] != null) {
-                    String messageText = (String) data[1];
-                    if (messageText.length() > mGeneralTextLen) {
-                        messageText = messageText.substring(0, mGeneralTextLen);
-                    }
-                    if (messageText.length() > 0) {
-                        encodeTextToByteArray(messageText, mNotificationText);
-                    }
-                }
+        if (data.length >= 2) {
+            String messageText = toText(data[1]);
+            if (messageText != null) {
+                encodeField(messageText, mNotificationText);
             }
         }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the longest prefix of whole characters whose UTF-8 form fits the field, so no
+     * character is cut in the middle of its bytes; for example, a 100-character ASCII title
+     * keeps its first 64 characters.
+     */
+    private void encodeField(String text, byte[] field) {
+        String fitted = fitToByteWidth(text, field.length);
+        if (fitted.length() > 0) {
+            encodeTextToByteArray(fitted, field);
+        }
+    }
+
+    private static String fitToByteWidth(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int width = utf8Width(codePoint);
+            if (bytes + width > maxBytes) {
+                break;
+            }
+            bytes += width;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
